The drop-down popup's height cannot be chosen today: it is always wrap content, so the popup is exactly as tall as the measured list. Callers should be able to ask for match parent or a fixed pixel height, read back the current value, and have invalid values rejected.

The `height` field is declared `public final int height = -2`, and its comment says it stays at wrap content. Nothing can change it, so `show` always ends up using `listHeight`, the measured list height capped by the available space plus padding, as the popup height. Yet `show` already handles the other cases. When `height` is -1 it takes `maxHeight + padding`, and on first display it passes -1 to `window.setHeight`. Any other non-negative value falls through both the `-1` and `-2` checks and is passed on as is, both to `setHeight` and to `update`. So the behaviour exists and only the way to reach it is missing.

I make the field non-final and add a getter and a setter next to the other property accessors, in the same style as `setVerticalOffset` and `setContentWidth`. Changing only the field's modifier keeps its name and type, so code that reads `height` still compiles. I don't copy the way `setContentWidth` adds background padding. For -2 and -1 `show` adds the padding itself, and I read a fixed height as the popup's outer height. That matches how `window.setHeight` receives it.

The setter accepts -1, -2 and any value of 0 or more. Other negative values have no meaning in the measure-spec or `update` paths, so they throw `IllegalArgumentException` at once instead of reaching the window later. A new height takes effect the next time `show` runs. That happens when the caller calls it, or through `AdapterObserver.onChanged` while the popup is showing. I also fix the field's comment, which would otherwise still claim the value never changes. Tests should check that `getHeight` returns -2 by default and returns the value after `setHeight(-1)` or `setHeight(300)`, that `setHeight(-3)` throws, and that `setHeight(0)` is accepted.

Example: today a list that measures 500 pixels, with 16 pixels of padding in total, always gives a popup height of 516. With `setHeight(300)` the first display calls `window.setHeight(300)`. With `setHeight(-1)` it calls `window.setHeight(-1)`, and the update path then resizes through its existing match-parent branch.

@@ -37,9 +37,10 @@
    public final Rect tempRect;
    public int dropDownGravity = 0;
    /**
-    * Height stays at -2 (wrap content), so show always measures the list to get the popup height.
-    */
-   public final int height = -2;
+    * Starts as -2 (wrap content), where show uses the measured list height; setHeight can replace
+    * it with -1 (match parent) or a fixed pixel height.
+    */
+   public int height = -2;
    public ListAdapter adapter;
    public final Context context;
    public int dropDownHorizontalOffset = 0;
@@ -162,6 +163,20 @@
       }
 
       return offset;
+   }
+
+   public final int getHeight() {
+      return this.height;
+   }
+
+   public final void setHeight(int height) {
+      // Accepts -1 (match parent), -2 (wrap content) or a pixel height of 0 or more. The new
+      // value is used the next time show runs.
+      if (height < 0 && height != -1 && height != -2) {
+         throw new IllegalArgumentException("Invalid height. Must be a positive value, -1 or -2.");
+      }
+
+      this.height = height;
    }
 
    public void setAdapter(ListAdapter adapter) {
